On the hot recommended circles screen, tapping join while logged out only opens login. After logging in, the list reloads and the tap is forgotten, so the user has to find the same circle and tap join again. Once login succeeds, the screen should bring up the usual join confirmation for that circle by itself, including for circles further down the list, and never join without the user confirming. Confirming must join the circle the popup was opened for, even if the rows have since changed. Opening a circle's page instead drops the unfinished join.

The join handler on this screen starts with a login check. When `Util.isUserLogin()` is false it calls `launchLogin()` and returns, and nothing about the tapped row is kept. When the login event arrives with a true message, `onMessageEvent` calls `getData()` and does nothing else. The user comes back to a reloaded list with no trace of what they were trying to do, although joining a circle was the reason they logged in.

What has to survive the trip to login is small: which circle was tapped. I keep its id and not its row position, because a position only means something for one particular arrangement of the rows. A single int field, with 0 meaning that nothing is waiting, is enough. The row click code already treats only ids above 0 as real for its own event, so 0 is a safe empty value here.

The next question is when to bring the popup back. One option is to wait for the reload and look for the circle in the fresh rows. I don't like that, because a reload most likely returns only the first page. A user who had pulled up several times before tapping join would lose their circle without a word, and a failed request would lose it as well. At the moment the login event arrives, the old rows are still in the adapter, including the appended ones. So I look the circle up there, before `getData()` is called.

Opening the popup first and reloading second exposes a weakness in the confirm listeners. Both of them evaluate `mHotRemListAdapter.getData().get(position)` when the user confirms, not when the popup opens. With a reload running behind an open popup, that position may point at another circle by then, or past the end of the list. The id therefore has to be read once, when the popup is prepared, and both listeners have to send that value.

Take a list with a banner row at index 0 and circles with ids 11, 12 and 13 at indexes 1 to 3. A logged-out user taps join on index 3. With the present code, login opens, the true event reloads the list, and no popup appears. With the new code, 13 is remembered, the event finds it at index 3 and the popup opens with that circle's notice or the default text. If the reload then orders the circles 13, 11, 12, confirming still sends id 13. Reading position 3 at that point would give 12 and join the wrong circle.

A deeper row makes the same point more sharply. Suppose circle 40 sits at index 25 after some loading, and the reload leaves only 6 rows. A listener that still asks for `get(25)` on confirm fails with an index error. With the id captured up front, the request carries 40 whatever the list looks like. This also helps an ordinary tap by a logged-in user if a refresh happens to finish while the popup is open.

For showing the popup again I want exactly the behaviour of a real tap: the same choice of text, the same listeners and the same "click_join_circle" event. Writing a second path that builds the popup would duplicate all of that. Moving the whole body into a separate method would be tidy too, but it shifts a large block for little gain. Keeping the existing click listener in a field and calling `OnItemClick` with the index I found gives the same result with little movement. The event is then logged once, when the popup is actually offered, and not for the tap that went to login.

An unfinished join must not linger. A logged-in join tap clears the stored id at once, so the latest choice wins, and the replay clears it by the same route. If the circle is no longer among the rows when the login event arrives, the id is dropped and only the reload happens. Opening a circle's page from a row also clears it, because the user has clearly moved on; otherwise a login made from that page could leave a popup for the earlier circle waiting here.

One case stays open on purpose. A user can tap join, back out of login, and log in later by some other route while this screen is still alive. They will then see the popup for the circle they tapped. I think that is acceptable, because the popup only asks, and nothing is sent until they confirm. Clearing the id whenever the screen comes back to the front would close this gap, but the order of that moment and the login event is not something these lines settle, and getting it wrong would break the main case.

The replay also checks `Util.isUserLogin()` itself. Without that, an event posted slightly before the login state is stored would run into the logged-out branch and open login a second time. I expect the state to be stored before the event is sent, but that still has to be checked in the login code. If it is not, the screen simply reloads as it does today.

A few comments stop being accurate. The one on `mAddPop` and the one in `onDestroy` both tie the popup to a tap made by a logged-in user, and the one above its creation says the listener uses the position of the latest tap. They need to describe the new behaviour. The generated view binding takes this activity and its views, and neither the class nor the bound views change for it.

Tests should pin down four things. A logged-out join followed by a true event opens the popup for the same circle, and nothing is sent before confirmation. Reordering or shortening the rows while the popup is open still sends the original id. A false event neither reloads nor opens anything. Opening a circle's page, or tapping join on another circle once logged in, leaves no older join to come back on a later login event.

@@ -71,10 +71,22 @@
     NetLoadView mLoadingView;
 
     /**
-     * Created on the first join tap by a logged-in user and reused for later taps. Its text and
-     * join listener are set on every tap. Closed in onDestroy.
+     * Created the first time a logged-in user is offered a join and reused afterwards. Its text
+     * and join listener are set every time it is offered. Closed in onDestroy.
      */
     AddCirclePop mAddPop;
+
+    /**
+     * Id of the circle whose join tap was interrupted by login, or 0 when there is none. The
+     * join popup for it is offered after a true login event.
+     */
+    private int mPendingJoinCircleId;
+
+    /**
+     * Handles a join tap on a row. It is kept here so that resumePendingJoin can repeat a tap
+     * that was interrupted by login.
+     */
+    private HotRemListAdapter.ItemClickListener mJoinClickListener;
 
     /**
      * The adapter is built over multipleItems. setData rebuilds that list and hands it back with
@@ -152,6 +164,8 @@
         // source "圈子") is logged only for a non-null item with a positive id.
         mHotRemListAdapter.setOnItemClickListener((adapter, view, position) -> {
             int circleId = mHotRemListAdapter.getData().get(position).socialCircleListsBean.getId();
+            // Opening a circle means the user has moved on from an interrupted join.
+            mPendingJoinCircleId = 0;
             RouterUtils.getInstance().circleMain(circleId);
             if (mHotRemListAdapter.getData().get(position) != null && circleId > 0) {
                 Map<String, String> map = new HashMap<>();
@@ -162,21 +176,28 @@
             }
         });
 
-        mHotRemListAdapter.setmItemClickListener(new HotRemListAdapter.ItemClickListener() {
+        mJoinClickListener = new HotRemListAdapter.ItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // A logged-out user is sent to login and no popup is shown.
+                // A logged-out user is sent to login and no popup is shown yet. The circle is
+                // remembered so that the popup can be offered after login.
                 if (!Util.isUserLogin()) {
+                    HotRemListMultipleItem item = mHotRemListAdapter.getData().get(position);
+                    if (item != null) {
+                        mPendingJoinCircleId = item.socialCircleListsBean.getId();
+                    }
                     RouterUtils.getInstance().launchLogin();
                     return;
                 }
+                mPendingJoinCircleId = 0;
                 // The popup is created once and then reused. setData below replaces its text and
-                // listener on each tap, so the join listener always uses the position of the
-                // latest tap.
+                // listener each time. The listener keeps the circle's id and not its position,
+                // because a reload can rebuild the rows while the popup is open.
                 if (mAddPop == null) {
                     mAddPop = new AddCirclePop(mContext);
                 }
                     if (mHotRemListAdapter.getData().get(position) != null) {
+                        int circleId = mHotRemListAdapter.getData().get(position).socialCircleListsBean.getId();
                         String notice = mHotRemListAdapter.getData().get(position).socialCircleListsBean.getNotice();
 
                         // A null or empty notice falls back to the add_circle_detail string;
@@ -193,7 +214,7 @@
                                         mAddPop.dismiss();
                                     }
                                     Map<String, Object> map = new HashMap<>();
-                                    map.put("id", mHotRemListAdapter.getData().get(position).socialCircleListsBean.getId());
+                                    map.put("id", circleId);
                                     mPresenter.addCircle(map);
                                     CircleHotRecommendActivity.this.showDialog();
                                 }
@@ -205,7 +226,7 @@
                                     mAddPop.dismiss();
                                 }
                                 Map<String, Object> map = new HashMap<>();
-                                map.put("id", mHotRemListAdapter.getData().get(position).socialCircleListsBean.getId());
+                                map.put("id", circleId);
                                 mPresenter.addCircle(map);
                                 CircleHotRecommendActivity.this.showDialog();
                             });
@@ -227,7 +248,8 @@
                     setOnClickState("click_join_circle", map);
                 }
             }
-        });
+        };
+        mHotRemListAdapter.setmItemClickListener(mJoinClickListener);
     }
 
     /**
@@ -413,7 +435,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The popup exists only if a logged-in user tapped join at least once.
+        // The popup exists only if a logged-in user was offered a join at least once.
         if (mAddPop != null) {
             Utils.closeDialog(mAddPop);
         }
@@ -435,9 +457,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnIsLoginMessageEvent data) {
-        // Only a true message triggers the reload.
+        // Only a true message triggers the reload. An interrupted join is picked up first, while
+        // the adapter still holds the rows the user tapped in.
         if (data.message) {
+            resumePendingJoin();
             getData();
         }
     }
+
+    /**
+     * Offers the join popup for the circle whose join tap was interrupted by login. Nothing is
+     * joined until the user confirms. A circle that is no longer in the list is dropped.
+     */
+    private void resumePendingJoin() {
+        if (mPendingJoinCircleId == 0 || !Util.isUserLogin()) {
+            return;
+        }
+        int circleId = mPendingJoinCircleId;
+        mPendingJoinCircleId = 0;
+        List<HotRemListMultipleItem> items = mHotRemListAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            HotRemListMultipleItem item = items.get(i);
+            // The banner row carries no circle of its own.
+            if (item != null && item.socialCircleListsBean != null
+                    && item.socialCircleListsBean.getId() == circleId) {
+                mJoinClickListener.OnItemClick(i);
+                return;
+            }
+        }
+    }
 }
